The grey round share badge breaks on icons that are not ordinary square bitmaps. A drawable with no intrinsic size, such as a colour, shape or gradient drawable, makes the badge conversion throw, because it tries to create a bitmap with a width or height of -1. An icon that is not square is stretched unevenly into the 230 by 230 circle, so it looks squashed. Any icon handed to the share rows should produce a proper badge: sizeless drawables should render at the badge size, and non-square icons should keep their proportions and show their centre.

Today getIcon hands the stored drawable to zoomDrawable with 230 by 230. zoomDrawable reads the intrinsic width and height and calls the one-argument drawableToBitmap, which uses those intrinsic values directly as the bitmap size. The comment there already states the trap: Bitmap.createBitmap throws IllegalArgumentException for a zero or negative side, and a drawable with no intrinsic size reports -1. Nothing in the path handles that case, so a ColorDrawable or a shape drawable passed into an Icon crashes the adapter bind that calls getIcon.

zoomDrawable also builds a Matrix from newWidth / width and newHeight / height, and that matrix never reaches the drawing code. It is dead work, and for a sizeless drawable it would produce negative scales. The real scaling happens later, in getRoundBitmapByShader, which scales each axis separately. The comment there admits it: a non-square source is stretched. The "bitmap应该是一个正方形" note expresses a hope, not a guarantee. Icons reach this class from activity code that collects them from several places, both resources and other apps' drawables, so squareness is probably not assured.

I treat both gaps as one goal: every drawable an Icon can hold should become a correct badge. There are two sides to that. The bitmap conversion must always have a usable size, and the mapping from that bitmap into the output square must preserve proportions.

For the size, I add a drawableToBitmap overload that takes a fallback width and height. Each side falls back on its own when the intrinsic value is not positive, since a drawable may report only one of them. zoomDrawable passes newWidth and newHeight as the fallback. That is the natural size for a drawable with no size of its own: it fills the badge, and the later scale is exactly 1. The opacity-based choice between ARGB_8888 and RGB_565, the setBounds call and the draw stay as they are.

I keep the one-argument drawableToBitmap public and make it delegate with the intrinsic values as their own fallback. A -1 stays -1 and reaches createBitmap, so it throws the same IllegalArgumentException as before, and any outside caller sees unchanged behaviour. I extend its comment to point at the overload. I considered giving the old method a built-in default size, but no size is right for every caller. Silently changing what a public helper returns is worse than leaving its contract alone.

The dead matrix and scale locals in zoomDrawable go away. They only existed to compute something nobody uses, and with the fallback in place the intrinsic width and height there would now be misleading. The comment I put in their place says that scaling happens once, inside getRoundBitmapByShader.

For the proportions, getRoundBitmapByShader gets its shader matrix from a small private helper, getCenterCropMatrix. The helper uses one scale for both axes, taken as the larger of outWidth / srcWidth and outHeight / srcHeight, so the image always covers the output. It then translates by half the overflow on each axis, rounded to whole pixels. I prefer centre-cropping to fitting with letterboxing. Fitting would leave transparent or clamped-edge bands inside the circle. With Shader.TileMode.CLAMP, the edge pixels would smear across those bands, which looks worse than losing a sliver of the long side.

The rounding matters for the common case. For a square source into a square output, the float product srcWidth * scale can land a hair off the output size. Without rounding that leaves a sub-pixel translate, and the resampling of every existing square icon would shift slightly. With Math.round the offset is exactly 0, the scale equals the old per-axis scale, and square icons render exactly as they do today.

Take a 96 by 96 source under the present lines. Both axes scale by 230 / 96, about 2.40, and there is no offset. Under the new lines the scale is the same 2.40, and the offset is (230 - 96 × 2.40) / 2, which rounds to 0. The output is the same. Now take a 192 by 96 source. Today the x scale is about 1.20 and the y scale about 2.40, so the picture is squashed to half its width. With the new lines the scale is max(1.20, 2.40) = 2.40 on both axes, so the scaled width is 460. The x offset is (230 - 460) / 2 = -115, the y offset is 0, and the middle 230 columns of the scaled image fill the circle without distortion.

For a sizeless ColorDrawable, today the code throws before any drawing. With the change, drawableToBitmap renders it at 230 by 230. getGrayBitmap greys it, and the helper gets ratios of exactly 1, so scale 1 and offset 0. The result is a flat grey disc with the white ring. For a drawable that reports only one side, say 0 by 96, the zero width becomes 230. The bitmap is 230 by 96 and is then centre-cropped like any other wide source.

Some things deliberately stay the same. The rect is still inset by stroke and the ring is drawn only when stroke is above 0. The radius of 400 still makes the shape a circle. getGrayBitmap is untouched, and getIconNochange still returns the stored drawable untouched, so the "more" entries the adapters draw through it are unaffected. Every caller only uses getName, getIcon, getIconNochange and the constructor, and none of those signatures move. I update the class header and the shader comment so they describe the centring and the sizeless fallback instead of origin placement and stretching.

A test should pin down several things. A square bitmap produces pixel-identical output to the current code. A 192 by 96 source's centre column lands in the centre of the badge, and its outermost 115 scaled columns on each side are cut off. drawableToBitmap(new ColorDrawable(...), 230, 230) returns a 230 by 230 bitmap, while the one-argument form still throws for that drawable. A drawable reporting one positive side keeps that side and takes the fallback for the other. The helper's rounding also needs a case where the overflow is odd, such as a 100 by 96 source into 230. There the scaled width is about 239.6 and the offset rounds to -5, and the test should confirm the crop stays within a pixel of centred.

@@ -1,8 +1,10 @@
 /*
  * Turns an app icon into the grey, round badge shown in the share row. getIcon passes the stored
  * drawable through drawableToBitmap, then getGrayBitmap, then getRoundBitmapByShader, and builds a
- * new 230 by 230 bitmap on every call. getIconNochange returns the stored drawable untouched. The
- * static helpers share no state, and each one allocates its own bitmap and canvas.
+ * new 230 by 230 bitmap on every call. A drawable with no intrinsic size is rendered at the badge
+ * size, and a source that is not square is scaled evenly and centre-cropped into the badge instead
+ * of being stretched. getIconNochange returns the stored drawable untouched. The static helpers
+ * share no state, and each one allocates its own bitmap and canvas.
  */
 package com.mivivel.business.mine.minevoice;
 
@@ -54,11 +56,27 @@
     public static Bitmap drawableToBitmap(Drawable drawable) {
         // Intrinsic size must be positive, because Bitmap.createBitmap throws
         // IllegalArgumentException for a zero or negative width or height, and drawables with no
-        // intrinsic size report -1.
+        // intrinsic size report -1. Callers that can name a size should use the overload below.
+        return drawableToBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
+
+    /**
+     * Like drawableToBitmap(Drawable), but a drawable whose intrinsic width or height is not
+     * positive (a colour, a shape or a gradient, which report -1) is drawn at the given fallback
+     * size instead, so the conversion does not fail for them.
+     */
+    public static Bitmap drawableToBitmap(Drawable drawable, int fallbackWidth, int fallbackHeight) {
         int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Each side falls back on its own, since a drawable may report only one of them.
+        if (width <= 0) {
+            width = fallbackWidth;
+        }
+        if (height <= 0) {
+            height = fallbackHeight;
+        }
         // A drawable whose getOpacity is not OPAQUE gets ARGB_8888 so its alpha is kept; an opaque
         // one gets the smaller RGB_565.
-        int height = drawable.getIntrinsicHeight();
         // 取drawable的长宽
         Bitmap bitmap = Bitmap.createBitmap(width, height,  drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
                 : Bitmap.Config.RGB_565);
@@ -71,13 +89,9 @@
     }
 
     public static Drawable zoomDrawable(Drawable oldDrawable, int newWidth, int newHeight) {
-        int width = oldDrawable.getIntrinsicWidth();
-        int height = oldDrawable.getIntrinsicHeight();
-        Bitmap oldbmp = drawableToBitmap(oldDrawable); // drawable转换成bitmap
-        Matrix matrix = new Matrix();// 创建操作图片用的Matrix对象
-        float scaleWidth = ((float) newWidth) / width;// 计算缩放比例
-        float scaleHeight = ((float) newHeight) / height;
-        matrix.postScale(scaleWidth, scaleHeight);// 设置缩放比例
+        // A drawable with no intrinsic size is drawn straight at the badge size; scaling to
+        // newWidth by newHeight happens once, inside getRoundBitmapByShader.
+        Bitmap oldbmp = drawableToBitmap(oldDrawable, newWidth, newHeight); // drawable转换成bitmap
         // The gray copy is ARGB_8888, so any transparency in the original is kept
         // before rounding.
         Bitmap bitmap2 = getGrayBitmap(oldbmp);// bitmap背景灰度化
@@ -93,13 +107,10 @@
         if (bitmap == null) {
             return null;
         }
-        // Width and height scale separately, so a non-square source is stretched; e.g. a 96 by 96
-        // source drawn into 230 by 230 uses about 2.40 on both axes.
-        int bmpSize = bitmap.getHeight(); //bitmap应该是一个正方形
-        float scaleWidth  = ((float) outWidth) / bitmap.getWidth();
-        float scaleHeight = ((float) outHeight) / bmpSize;
-        Matrix matrix = new Matrix();
-        matrix.setScale(scaleWidth, scaleHeight);  // 左上角(0,0) 缩放到指定大小
+        // One scale serves both axes, so a non-square source keeps its proportions and is
+        // centre-cropped; e.g. a 96 by 96 source drawn into 230 by 230 uses about 2.40 and no
+        // offset, while a 192 by 96 source also uses about 2.40 and is shifted 115 pixels left.
+        Matrix matrix = getCenterCropMatrix(bitmap.getWidth(), bitmap.getHeight(), outWidth, outHeight);
             /*
 			 * 产生一个同样大小的画布
 			 */
@@ -109,9 +120,9 @@
              *     首先绘制圆角矩形
              */
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // The shader places the scaled image at the canvas origin, so the inset rounded shape
-        // shows the part of the full-size image under it rather than squeezing the image into the
-        // smaller rect.
+        // The shader places the scaled image centred on the whole canvas, so the inset rounded
+        // shape shows the part of the full-size image under it rather than squeezing the image
+        // into the smaller rect.
         BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         bitmapShader.setLocalMatrix(matrix);
         paint.setShader(bitmapShader);
@@ -136,6 +147,23 @@
         return output;
     }
 
+
+    /**
+     * Builds the matrix that scales a srcWidth by srcHeight image evenly until it covers an
+     * outWidth by outHeight area, then centres it there. The larger of the two axis ratios is
+     * used, so the image overflows on one axis rather than leaving a gap, and the overflow is split
+     * equally between both sides. Offsets are rounded to whole pixels, so a square source into a
+     * square output gets no offset at all.
+     */
+    private static Matrix getCenterCropMatrix(int srcWidth, int srcHeight, int outWidth, int outHeight) {
+        float scale = Math.max(((float) outWidth) / srcWidth, ((float) outHeight) / srcHeight);
+        float dx = Math.round((outWidth - srcWidth * scale) / 2f);
+        float dy = Math.round((outHeight - srcHeight * scale) / 2f);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);  // 左上角(0,0) 缩放到指定大小
+        matrix.postTranslate(dx, dy);
+        return matrix;
+    }
 
     /**
      * Saturation 0 maps each pixel's RGB to a grey level while alpha passes through unchanged; the
